Task is used as a java.util.concurrent.Future, but cancel() always returns false and isCancelled() is always false. A caller that gives up on a result, for example a screen that is being closed, has no way to settle a pending Task. Anyone blocked in get() keeps waiting, and the listeners never learn that the work was abandoned.

Cancel should follow the Future contract. A pending task becomes done and cancelled, get() throws CancellationException, and failure callbacks receive that exception. A task that has already completed keeps its outcome. Tasks derived through then() and the methods built on it should report the cancellation too. A derived task that is itself cancelled must no longer run its callbacks or fail when the upstream task completes.

Today cancel(boolean) is a stub with the comment "Cancellation not supported". It returns false, and isCancelled() returns false. The view returned to callers delegates both methods to the task, so nobody holding a ListenableTask can end one early. Apart from code that writes the fields directly, the only ways to settle a task are setResult, setException and their try forms. The code that produces the value usually owns those, not the code that consumes it. A consumer blocked in get() has to wait for a producer that may never come, and listeners queued through then() stay queued.

The rest of the file already has most of what cancellation needs. Completion is an exception plus the done and committed flags, set under lock, followed by notifyListeners() and lock.notifyAll(). Failure listeners run when exception is non-null, so a cancelled task can store a CancellationException there and reuse the whole notification path. That type extends IllegalStateException, which is an Exception, so it fits the field and the Listener<Exception> lists. I add one field, cancelled, so the task can tell "was cancelled" apart from "failed". It is written before the volatile done, the same way result and exception are. isCancelled() reads done first and then cancelled, so the ordering makes the flag visible without taking the lock.

cancel(interrupt) becomes a call to a new trySetCancelled with a fresh CancellationException. The interrupt flag is ignored. A Task runs no work of its own; it is only settled from outside, so there is no thread to interrupt. trySetCancelled follows trySetException, with one deliberate difference: it returns false when the task is already done, not only when it is committed. Other parts of the program can set done directly without committing, and the try setters then return true without changing anything. For cancel that would be a lie: cancel would report success while get() goes on returning a value or an exception that is not a cancellation. The Future contract says cancel returns false on a completed task, and checking both flags gives exactly that.

Both get methods end the same way: they throw ExecutionException if exception is set, otherwise they return result. A cancelled task has a non-null exception, so without a change get() would wrap the cancellation in ExecutionException. That breaks the contract, under which get() on a cancelled future throws CancellationException itself. I move that ending into one method, reportResult(), which both get methods call once done is true. It checks cancelled first and throws a new CancellationException with the stored one as its cause. The new exception carries the stack of the thread calling get(), which is what someone reading a trace wants, and the cause still shows where the cancel happened. I do not rethrow the stored instance because several threads may call get() on the same task. The ExecutionException and plain-return branches keep their message and behaviour.

Derived tasks need two changes in then(). The first is propagation. When onFail is null the error listener today is future::setException, so a cancelled upstream would leave the derived task failed but not cancelled. Its isCancelled() would be false, and get() on it would throw ExecutionException. Code that cancels a request and then inspects a task made by transform or onSuccess would see "failed". So the default error listener checks for CancellationException and, in that case, cancels the derived task with the same instance. Any other exception still goes through setException, which keeps its old throwing behaviour on a committed task. When the caller supplies an onFail, the cancellation goes to their callback like any other exception. They asked to handle failures, and whatever their callback returns or throws decides the derived outcome.

The second change is the reverse direction. Once cancel works, a caller can cancel the derived task through its view while the upstream task is still pending. When the upstream later completes, the queued listener still fires. ResultListener calls setResult on the derived task, ChainedListener goes through checkCommitted(trySetException(...)), and the default listener calls setException. On a cancelled, committed task each of these throws IllegalStateException from inside a callback run, and a ChainedListener would first run the user's transform for nothing. I wrap both listeners in then() so they return early when the derived task isCancelled(). That keeps the fix in this class: it does not touch the listener classes, and it covers the plain-result listener, the chained one and the default error listener alike.

There is still a race. One thread can cancel the derived task just after another thread has passed the isCancelled() check and entered the inner listener. In that window the old behaviour remains: the inner call tries to commit and throws "This future is already committed". That is no worse than today, where any second commit throws, and closing the window would mean holding the derived task's lock across user code. notifyListeners already runs callbacks under a lock, and I do not want to make that pattern any wider.

I considered storing nothing new and computing isCancelled() as "done and exception instanceof CancellationException". It is shorter. But a producer calling setException(new CancellationException(...)) for its own reasons would then turn into a cancelled task. FailureForwarder writes exception and done directly, so any exception it forwards would also make the task look cancelled. An explicit flag set only by trySetCancelled keeps the meaning narrow, and the propagation in then() is the one place that deliberately turns an incoming CancellationException into a cancellation.

Other writers that bypass the setters keep working. ResultForwarder checks done before it assigns result and calls notifyListeners, so a cancelled task is skipped. FailureForwarder sets done directly, and after that trySetCancelled refuses. BackgroundTask sets committed on its own, and that also makes cancel return false.

Example: a new Task<String> with one onSuccess consumer attached. Today cancel(false) returns false, isDone() stays false, get() blocks, and nothing is notified. With the change, cancel(false) returns true, isDone() and isCancelled() return true, and get() and get(1, SECONDS) throw CancellationException with the message "Future was cancelled". The task returned by onSuccess receives the cancellation through its default error listener and also reports isCancelled(); the consumer never runs. A later setResult("x") throws IllegalStateException("This future is already committed"), and trySetResult("x") returns false.

Second example: a task completed with "x" through setResult. cancel(true) returns false both before and after the change. get() still returns "x", and isCancelled() stays false, because trySetCancelled sees committed and leaves everything alone. If the task was cancelled first, a later trySetException(e) returns false and get() still throws CancellationException rather than ExecutionException.

Tests should pin down each of these cases. Cancel on a pending task should return true, unblock a thread waiting in get() with CancellationException, and deliver the exception to failure listeners. Cancel on a finished task should return false and change nothing. A transform of a cancelled task should report isCancelled(). An onFailure callback should receive the CancellationException and decide the outcome itself. Cancelling a derived view and then completing the source should run no user callback and raise no IllegalStateException.

Comments have to follow the code. The stub's comment goes. The field comment names cancelled among the state written before done. The comment on get() says cancellation throws CancellationException. The javadoc on checkCommitted mentions the new setter. The class javadoc says the task can be cancelled, and a new import of CancellationException is needed.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -14,6 +15,10 @@
 /**
  * A settable {@link java.util.concurrent.Future} whose callbacks run on
  * a per-thread serial executor.
+ * <p>
+ * A pending task can be cancelled: it then counts as done and cancelled, get() throws
+ * {@link CancellationException}, and failure callbacks receive that exception. Tasks derived
+ * through then() without a failure callback are cancelled along with it.
  *
  * @param <V> The final result type returned by this Future's get method
  */
@@ -82,11 +87,17 @@
     public final ArrayList<Listener<Exception>> failureListeners = new ArrayList<>();
 
     /**
-     * done and committed are set together under lock. done is also read without the lock as a fast
-     * path, so it is volatile and written after result and exception.
+     * done and committed are set together under lock, and cancelled with them when the future is
+     * cancelled. done is also read without the lock as a fast path, so it is volatile and written
+     * after result, exception and cancelled.
      */
     public volatile boolean done;
     public boolean committed;
+    /**
+     * True once cancel succeeded, or a cancellation reached this task from the task it was derived
+     * from. exception then holds the CancellationException.
+     */
+    public boolean cancelled;
     public V result;
     public Exception exception;
 
@@ -191,15 +202,18 @@
     }
 
     /**
-     * Cancellation not supported
+     * Completes this future as cancelled. Returns false, changing nothing, if it is already done
+     * or committed. The interrupt flag is ignored: a Task runs no work of its own, so there is no
+     * thread to interrupt. Failure listeners receive a CancellationException, and get() throws one.
      */
     public boolean cancel(boolean interrupt) {
-        return false;
+        return trySetCancelled(new CancellationException("Future was cancelled"));
     }
 
     @Override
     public boolean isCancelled() {
-        return false;
+        // Reading the volatile done first makes the cancelled write, made before it, visible.
+        return this.done && this.cancelled;
     }
 
     @Override
@@ -210,7 +224,8 @@
     @Override
     public V get() throws InterruptedException, ExecutionException {
         // The check is repeated under the lock so a notifyAll cannot be missed between test and
-        // wait. A failure is wrapped in ExecutionException.
+        // wait. A failure is wrapped in ExecutionException; a cancellation throws
+        // CancellationException.
         if (!this.done) {
             synchronized (this.lock) {
                 while (!this.done) {
@@ -218,10 +233,7 @@
                 }
             }
         }
-        if (this.exception != null) {
-            throw new ExecutionException("Future is failed", this.exception);
-        }
-        return this.result;
+        return reportResult();
     }
 
     @Override
@@ -240,6 +252,18 @@
                 }
             }
         }
+        return reportResult();
+    }
+
+    // Shared ending of both get methods; only called once done is true. A cancelled future throws
+    // a fresh CancellationException so the trace shows the caller of get, with the original
+    // cancellation as its cause.
+    public final V reportResult() throws ExecutionException {
+        if (this.cancelled) {
+            CancellationException cancellation = new CancellationException("Future was cancelled");
+            cancellation.initCause(this.exception);
+            throw cancellation;
+        }
         if (this.exception != null) {
             throw new ExecutionException("Future is failed", this.exception);
         }
@@ -284,12 +308,33 @@
             successCallback = new ChainedListener(future, onSucc);
         }
         if (onFail == null) {
-            // With a null onFail the exception propagates. setException throws if the derived task
-            // is already committed.
-            errorCallback = future::setException;
+            // With a null onFail the exception propagates, and a cancellation stays a cancellation
+            // so the derived task also reports isCancelled. Any other exception goes to
+            // setException, which throws if the derived task is already committed.
+            errorCallback = error -> {
+                if (error instanceof CancellationException) {
+                    future.checkCommitted(future.trySetCancelled((CancellationException) error));
+                } else {
+                    future.setException(error);
+                }
+            };
         } else {
             errorCallback = new ChainedListener(future, onFail);
         }
+        // The derived task may be cancelled through its view before this task completes. Its
+        // outcome is then fixed, so the callbacks are skipped instead of failing to commit.
+        final Listener<V> successTarget = successCallback;
+        final Listener<Exception> errorTarget = errorCallback;
+        successCallback = value -> {
+            if (!future.isCancelled()) {
+                successTarget.accept(value);
+            }
+        };
+        errorCallback = error -> {
+            if (!future.isCancelled()) {
+                errorTarget.accept(error);
+            }
+        };
         // Lock-free fast path. The re-check under the lock ensures a listener is queued before
         // notifyListeners runs, or dispatched directly, and never lost.
         if (this.done) {
@@ -411,7 +456,29 @@
     }
 
     /**
-     * Turns a false result from trySetResult or trySetException into IllegalStateException.
+     * Sets the cancelled state of this future and notifies all the currently added failure
+     * listeners with the given CancellationException, which must not be null. Unlike the other
+     * setters it returns false when the future is already done, even if not committed, so cancel
+     * never reports success on a future that already holds an outcome.
+     */
+    public final boolean trySetCancelled(CancellationException cancellation) {
+        synchronized (this.lock) {
+            if (this.committed || this.done) {
+                return false;
+            }
+            this.exception = cancellation;
+            this.cancelled = true;
+            this.done = true;
+            this.committed = true;
+            notifyListeners();
+            lock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Turns a false result from trySetResult, trySetException or trySetCancelled into
+     * IllegalStateException.
      */
     public final void checkCommitted(boolean result) {
         if (!result) {
